The scope popup picks its height badly. A list of more than eight scopes is squeezed to a third of the display, so nine scopes can get a much shorter popup than eight. Shorter lists take their full height with no regard for the room under the anchor. Please show up to eight rows and scroll the rest, keep the popup within the visible area, and open it upward when it does not fit below and there is more room above. If the scopes are replaced, or show is called, while the popup is open, it should refit itself.

The height of this popup is decided in setScopes, long before anyone knows where the popup will appear. There are only two outcomes: more than eight scopes gives a fixed screenHeight / 3, and anything else gives WRAP_CONTENT. Neither looks at how tall a row is or where the anchor sits. The screenHeight value is read once in the constructor from the default display, so it also goes stale if the display size changes while the object lives on.

The step between eight and nine is the most awkward part. Suppose the display is 1920 pixels high, each row is 144 pixels, there are no dividers or padding, and the edit-group row is hidden. Eight scopes wrap to 1152 pixels if there is room. Nine scopes are fixed at 640, which shows fewer than four and a half rows. Adding one scope nearly halves the popup, although the limit of eight reads as if eight rows were meant to be an acceptable size.

The other half of the problem is in show. It always passes -anchor.getHeight() as the vertical offset, so the popup starts at the anchor's top and grows downward. Take an anchor whose top is at 1500 and whose height is 100, on the same display with a visible frame from 72 to 1920. Only 420 pixels lie below the anchor's top, yet eight scopes ask for 1152. What happens then is left to the platform's own fallback, and nothing here chooses a sensible height or direction.

I want the number eight to mean rows on view rather than a trigger for an unrelated fraction of the screen. The wanted height becomes that of the first eight rows at most, plus whatever surrounds the list. Nine scopes in the first example then ask for 1152 pixels, exactly like eight, and the ninth is reached by scrolling. With the anchor's top at 200 there are 1720 pixels below, so the popup gets 1152 and keeps the offset of -100.

The calculation belongs in show, because the anchor's position is only meaningful there. I ask the anchor for its window's visible display frame instead of keeping a display height. That frame is in screen coordinates, like getLocationOnScreen, leaves out system bars, and is fresh on every call. It makes the screenHeight field and the WindowManager lookup in the constructor unnecessary, so both can go.

The popup already covers its anchor, and I keep that in both directions. Room below therefore runs from the anchor's top to the bottom of the frame, and room above runs from the top of the frame to the anchor's bottom. The popup turns upward only if the wanted height exceeds the room below and there is strictly more room above. For the anchor at 1500 the room above is 1528, so the popup gets 1152 pixels and an offset of -1152. It spans 448 to 1600, ending level with the anchor's bottom.

Simply raising the fraction, say to a half, would be a smaller change, but the jump between eight and nine would only move to other row heights and anchor positions. Leaving everything at WRAP_CONTENT would let a long list fill the screen. Measuring the whole content view in one go is tempting, but an unspecified height makes a ListView report roughly one row, and the result would depend on how the layout treats its parts. Measuring rows directly is more predictable.

Rows are obtained from the list's own adapter with no recycled view and measured at the list's inner width. A row can come back without layout parameters, so I give it the defaults a list would use before measuring. A row with a fixed height in its parameters is honoured through getChildMeasureSpec. Dividers are counted between rows only. The cost is building at most eight extra row views per show, which seems acceptable for a popup opened by a tap. If the adapter turns out to start image loading in getView, that is worth a check.

Around the list I count the content view's vertical padding, the popup background's padding, and the edit-group row unless it is gone. The row's visibility is set in setScopes just before the height block, so it is settled by the time anything is measured. I assume the layout stacks the list and that row vertically, which the names suggest but which still has to be checked. If some margin is missed, a fixed height leaves the list slightly shorter and scrollable, which is harmless.

Short lists that fit should look as they do now, so I keep WRAP_CONTENT whenever there are at most eight rows and the wanted height fits below. A fixed height is used only for longer lists, for a popup that must shrink, and for one that opens upward. The upward case needs an exact number because the offset is derived from it. The count now comes from the adapter rather than from the scopes list, since the adapter decides how many rows are drawn.

Moving the decision into show leaves one gap: setScopes may be called while the popup is open. At present setHeight on a visible popup takes effect only at the next show or update, so new scopes can sit in a window sized for the old ones. I let setScopes call show when the popup is showing, and show uses PopupWindow.update in that case. When it is closed, setScopes has nothing to size, because the next show always recomputes.

That also changes what a second call to show does. Today showAsDropDown ignores a popup that is already open; afterwards the call realigns and resizes it. I think that is the useful meaning, and callers need no new method. The horizontal rule stays as it is: the anchor's screen x, positive for Arabic and negated otherwise, used both for opening and for updating. The width passed to update is popupWidth, the same value the window is created with.

When neither direction has enough room, the popup takes the larger side and shrinks to it. With 420 below and 300 above it stays downward at 420 and scrolls. When both sides are equal it also stays downward, since the comparison is strict. With no rows and the edit-group row gone, the wanted height is only padding, so the popup wraps as before.

A test should pin the boundary between eight and nine rows: with equal row heights and ample room, both should occupy the same height. It should also cover an anchor near the bottom of the frame, checking that the popup's bottom meets the anchor's bottom and its top stays inside the frame, and a case where neither side fits, where the height equals the larger room. One more should replace the scopes while the popup is open and check the new height, and the Arabic offset deserves a check on both the opening and the updating path.

@@ -2,7 +2,9 @@
  * A popup list, anchored to a view, for choosing a microblog scope. The constructor builds the
  * list, the adapter, an edit-group row and the PopupWindow, so setOnDismissListener and show can
  * be called right after construction. setScopes fills the adapter, shows or hides the edit-group
- * row depending on SquareMenuManager, and caps the height for long lists. Tapping a row dismisses
+ * row depending on SquareMenuManager, and refits the popup if it is already open. show sizes the
+ * popup to at most eight rows and to the room around the anchor, and opens it upward when it does
+ * not fit below and there is more room above. Tapping a row dismisses
  * the popup, marks matching scopes as selected when the filter allows it, and reports the choice.
  * Tapping the edit-group row dismisses the popup and reports that click instead. setScopeListener
  * must be called before any tap, because both handlers call the listener directly.
@@ -10,13 +12,16 @@
 package com.nd.android.weiboui.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -32,6 +37,11 @@
 import utils.LanguageUtils;
 
 public class ScopeSelectPopup implements View.OnClickListener, View.OnTouchListener, AdapterView.OnItemClickListener {
+    /**
+     * Number of rows shown at once; longer lists scroll.
+     */
+    private static final int MAX_VISIBLE_ROWS = 8;
+
     private Context context;
     private CycleListAdapter adapter;
     private PopupWindow popupWindow;
@@ -43,10 +53,6 @@
      */
     private int popupWidth;
     /**
-     * Display height in pixels, used only to cap the popup at a third of the screen.
-     */
-    private int screenHeight;
-    /**
      * Held by reference: clearScopes empties this list object, and markSelected sets flags on its
      * entries.
      */
@@ -95,9 +101,6 @@
         editGroup = (FrameLayout) contentView.findViewById(R.id.edit_group);
         editGroup.setOnClickListener(this);
 
-        //屏幕高度
-        WindowManager window = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        screenHeight = window.getDefaultDisplay().getHeight();
         //设置宽度
         popupWidth = context.getResources().getDimensionPixelSize(R.dimen.weibo_cycle_window_width);
         popupWindow = ToastUtils3.createPopupWindow(contentView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -126,12 +129,55 @@
             editGroup.setVisibility(View.GONE);
         }
 
-        //超过8个分组时限制高度
-        if (this.scopes != null && this.scopes.size() > 8) {
-            popupWindow.setHeight(screenHeight / 3);
-        } else {
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        //已显示时按新数据重新调整高度和位置
+        if (popupWindow.isShowing()) {
+            show();
+        }
+    }
+
+    /**
+     * Height of the list when it shows its first rowCount rows, with dividers and list padding.
+     */
+    private int measureRows(int rowCount) {
+        ListAdapter rows = listView.getAdapter();
+        int rowWidth = popupWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < rowCount; i++) {
+            View row = rows.getView(i, null, listView);
+            if (row.getLayoutParams() == null) {
+                row.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            if (i > 0) {
+                height += listView.getDividerHeight();
+            }
+            height += measureHeight(row, rowWidth);
+        }
+        return height;
+    }
+
+    /**
+     * Height of everything in the popup except the list: paddings and the edit-group row.
+     */
+    private int measureSurroundings() {
+        View contentView = popupWindow.getContentView();
+        int height = contentView.getPaddingTop() + contentView.getPaddingBottom();
+        Drawable background = popupWindow.getBackground();
+        Rect padding = new Rect();
+        if (background != null && background.getPadding(padding)) {
+            height += padding.top + padding.bottom;
+        }
+        if (editGroup.getVisibility() != View.GONE) {
+            height += measureHeight(editGroup, popupWidth);
+        }
+        return height;
+    }
+
+    private int measureHeight(View view, int width) {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(unbounded, 0, view.getLayoutParams().height));
+        return view.getMeasuredHeight();
     }
 
     private void markSelected(List<MicroblogScope> scopes, MicroblogScope curScope) {
@@ -145,19 +191,54 @@
         }
     }
 
+    /**
+     * Opens the popup at the anchor, or refits it when it is already open.
+     */
     public void show() {
         int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int yOffset = fitHeight(location[1]);
+
         // The anchor's screen x is used as the horizontal offset, negated unless the language is
-        // Arabic. The vertical offset of minus the anchor height moves the drop-down up from the
-        // anchor's bottom to its top.
-        anchor.getLocationOnScreen(location);
-
+        // Arabic.
         //阿拉伯语下的显示位置
-        if (LanguageUtils.isArabic()) {
-            popupWindow.showAsDropDown(anchor, location[0], -anchor.getHeight());
+        int xOffset = LanguageUtils.isArabic() ? location[0] : -location[0];
+
+        if (popupWindow.isShowing()) {
+            popupWindow.update(anchor, xOffset, yOffset, popupWidth, popupWindow.getHeight());
         } else {
-            popupWindow.showAsDropDown(anchor, -location[0], -anchor.getHeight());
-        }
+            popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+        }
+    }
+
+    /**
+     * Sets the popup height for the current rows and the room around the anchor. Returns the
+     * vertical offset from the anchor's bottom at which the popup has to start.
+     */
+    private int fitHeight(int anchorTop) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        // The popup covers the anchor, so both distances include the anchor's own height.
+        int roomBelow = visibleFrame.bottom - anchorTop;
+        int roomAbove = anchorTop + anchor.getHeight() - visibleFrame.top;
+
+        int rowCount = listView.getAdapter().getCount();
+        int wantedHeight = measureRows(Math.min(rowCount, MAX_VISIBLE_ROWS)) + measureSurroundings();
+
+        if (wantedHeight > roomBelow && roomAbove > roomBelow) {
+            // Opening upward: the popup's bottom lines up with the anchor's bottom.
+            int height = Math.min(wantedHeight, roomAbove);
+            popupWindow.setHeight(height);
+            return -height;
+        }
+
+        if (rowCount > MAX_VISIBLE_ROWS || wantedHeight > roomBelow) {
+            popupWindow.setHeight(Math.min(wantedHeight, roomBelow));
+        } else {
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Opening downward: the popup's top lines up with the anchor's top.
+        return -anchor.getHeight();
     }
 
     @Override
